When a monitor call made through AdMonitor fails with an exception, the trace section that the method opened is never closed. The same happens when building the shared instance fails: the section opened in the constructor stays open, although the comment in getInstance promises matched calls in that case. One failed report can therefore leave the trace unbalanced and make whatever is recorded after it hard to trust. Every trace section this class opens should be closed whether the work succeeds or fails. Callers must still get the same results and the same exceptions.

Each forwarding method here has the same shape: TraceWeaver.i with a number, a call on mIAdMonitor, then TraceWeaver.o with the same number. The header comment states that shape as a rule of the class. It holds only while the forwarded call returns normally. The o call is an ordinary statement after the work, so any exception from the delegate leaves the method before o is reached.

Take reportMonitor(context, monitorUrl) with a delegate that throws an IllegalStateException. Under the present lines the sequence is i(36465), then the exception goes to the caller, and o(36465) never happens. With the new lines it is i(36465), the exception is raised, o(36465) runs, and the same exception object reaches the caller. For a call that succeeds, both versions give i(36465), the report, o(36465), so normal traffic looks no different.

The constructor has the same gap, and it is the more telling one. getInstance catches a Throwable, closes 36453 and rethrows, and its comment says a failure while constructing still leaves the i and o calls matched. That is not so today. If new AdMonitorImpl() throws, the calls are i(36453), i(36446), o(36453): the outer section is closed while the inner one is still open. Once the constructor closes its own section, the order becomes i(36453), i(36446), o(36446), o(36453), which is properly nested and makes the comment true.

I can't see from here how TraceWeaver treats an i without its o, so that still has to be checked. If it keeps a stack per thread, which is probable for a tool with this kind of interface, one orphaned entry would make later sections on that thread appear nested under a call that ended long ago. Even if it copes, the class states a rule about pairs and should keep it on the failing path as well as on the good one.

The form I choose is try with finally, with the i call left just before the try. If i itself fails, no section has been opened and there is nothing to close. From the moment i returns, every way out of the method passes through o. The number stays next to its method, and none of the numbers change, since trace tooling may well map them to method names.

getInstance suggests another form: catch Throwable, call o, rethrow, and call o again on the normal path. I don't want to copy that into the forwarding methods. It writes the closing call twice per method, and the two numbers can drift apart. It earns its place in getInstance because it sits inside the lock there and already works for its own section, so I leave that logic alone and only make its comment say that the constructor looks after its own pair.

A shared helper that takes a number and a Runnable would save some repetition. It would also allocate an object for many calls, need a second variant for the two methods that return a String, and put an extra frame between the trace call and the method it belongs to. For bodies of one line that is a poor trade. Plain repetition matches how the class is already written.

Swallowing the exception would be wrong. This class only forwards, and nothing in these methods decides what a failed report means. A finally block with no return and no throw of its own lets the original exception through untouched, with its type and stack trace. Since nothing is caught, no method signature has to change either. The one way to lose the original would be o itself throwing, and guarding against that would be out of proportion here.

The two macroReplaceUrl methods hold the result in a local named tmp so that o can run before the return. With finally that local has no purpose: the return expression is evaluated first, then o runs, then the value is handed back. If the delegate gives "http://x?t=1" for some url, the caller receives exactly that string in both versions, and the order of delegate call followed by o is kept. A null result passes through in the same way. The ad reporter takes this return value and passes the replaced urls on to reportMonitor, so it has to stay exactly as the delegate produced it.

init deserves a thought because its comment says that logger setup starts on a pool thread. The trace section covers only what happens on the calling thread before the delegate returns, and that remains the case. A failure later on the pool thread does not come back through this method, so it neither leaves the section open nor is affected by this work. The comment about the order moves along with the call it describes and keeps its wording.

A test should pin down the failing path. With a delegate that throws from every method, each forwarding method should yield one i and one o with the same number, and the very exception the delegate threw should come out. The constructor creates its AdMonitorImpl itself, so the test has to replace mIAdMonitor afterwards, probably by reflection, and record the TraceWeaver calls. A second case should make construction fail and check that 36446 closes before 36453.

The normal path needs a check as well: the String methods return the delegate's value unchanged, and o still comes after the delegate call, not before it. Last, the header comment should say that o also runs when the work throws. Someone adding another forwarding method will probably copy a neighbour, and the stated rule tells them why the finally is there and that it isn't decoration.

@@ -2,7 +2,9 @@
  * Gives the process one shared entry point for monitor reporting: getInstance lazily creates a
  * single AdMonitor, which builds one AdMonitorImpl and forwards every interface call to it
  * unchanged, returning its result where there is one. Each method brackets its work with a
- * TraceWeaver.i and TraceWeaver.o call carrying the same number.
+ * TraceWeaver.i and TraceWeaver.o call carrying the same number. The o call also runs when the
+ * work throws, so a failure does not leave a pair open; the exception itself goes on to the
+ * caller.
  */
 package com.ixtavio.monitor.own.api;
 
@@ -31,8 +33,11 @@
 
     private AdMonitor() {
         TraceWeaver.i(36446);
-        mIAdMonitor = new AdMonitorImpl();
-        TraceWeaver.o(36446);
+        try {
+            mIAdMonitor = new AdMonitorImpl();
+        } finally {
+            TraceWeaver.o(36446);
+        }
     }
 
     /**
@@ -51,8 +56,9 @@
                         sAdMonitor = new AdMonitor();
                     }
                 } catch (Throwable e) {
-                    // Closes the TraceWeaver pair opened above before rethrowing, so a failure
-                    // while constructing still leaves the i and o calls matched.
+                    // Closes the TraceWeaver pair opened above before rethrowing. The constructor
+                    // closes its own pair, so a failure while constructing still leaves the i and
+                    // o calls matched.
                     TraceWeaver.o(36453);
                     throw e;
                 }
@@ -65,68 +71,93 @@
     @Override
     public void openDebugLog() {
         TraceWeaver.i(36458);
-        mIAdMonitor.openDebugLog();
-        TraceWeaver.o(36458);
+        try {
+            mIAdMonitor.openDebugLog();
+        } finally {
+            TraceWeaver.o(36458);
+        }
     }
 
     @Override
     public void init(Context context) {
         TraceWeaver.i(36462);
-        // Starts logger setup on a pool thread and initialises the MonitorManager; see
-        // AdMonitorImpl.init for the order.
-        mIAdMonitor.init(context);
-        TraceWeaver.o(36462);
+        try {
+            // Starts logger setup on a pool thread and initialises the MonitorManager; see
+            // AdMonitorImpl.init for the order.
+            mIAdMonitor.init(context);
+        } finally {
+            TraceWeaver.o(36462);
+        }
     }
 
     @Override
     public void reportMonitor(Context context, String monitorUrl) {
         TraceWeaver.i(36465);
-        mIAdMonitor.reportMonitor(context, monitorUrl);
-        TraceWeaver.o(36465);
+        try {
+            mIAdMonitor.reportMonitor(context, monitorUrl);
+        } finally {
+            TraceWeaver.o(36465);
+        }
     }
 
     @Override
     public void reportMonitor(Context context, List<String> urls) {
         TraceWeaver.i(36467);
-        mIAdMonitor.reportMonitor(context, urls);
-        TraceWeaver.o(36467);
+        try {
+            mIAdMonitor.reportMonitor(context, urls);
+        } finally {
+            TraceWeaver.o(36467);
+        }
     }
 
     @Override
     public void reportMonitor(Context context, String monitorUrl, MonitorEvent event) {
         TraceWeaver.i(36473);
-        mIAdMonitor.reportMonitor(context, monitorUrl, event);
-        TraceWeaver.o(36473);
+        try {
+            mIAdMonitor.reportMonitor(context, monitorUrl, event);
+        } finally {
+            TraceWeaver.o(36473);
+        }
     }
 
     @Override
     public void resendCacheMonitorIfneed() {
         TraceWeaver.i(36480);
-        mIAdMonitor.resendCacheMonitorIfneed();
-        TraceWeaver.o(36480);
+        try {
+            mIAdMonitor.resendCacheMonitorIfneed();
+        } finally {
+            TraceWeaver.o(36480);
+        }
     }
 
     @Override
     public String macroReplaceUrl(Context context, String url) {
         TraceWeaver.i(36484);
-        String tmp = mIAdMonitor.macroReplaceUrl(context, url);
-        TraceWeaver.o(36484);
-        return tmp;
+        try {
+            return mIAdMonitor.macroReplaceUrl(context, url);
+        } finally {
+            TraceWeaver.o(36484);
+        }
     }
 
     @Override
     public String macroReplaceUrl(Context context, String url, MonitorEvent event) {
         TraceWeaver.i(36487);
-        String tmp = mIAdMonitor.macroReplaceUrl(context, url, event);
-        TraceWeaver.o(36487);
-        return tmp;
+        try {
+            return mIAdMonitor.macroReplaceUrl(context, url, event);
+        } finally {
+            TraceWeaver.o(36487);
+        }
     }
 
     @Override
     public void setLogBuriedPointSwitch(boolean open) {
         TraceWeaver.i(36490);
-        mIAdMonitor.setLogBuriedPointSwitch(open);
-        TraceWeaver.o(36490);
+        try {
+            mIAdMonitor.setLogBuriedPointSwitch(open);
+        } finally {
+            TraceWeaver.o(36490);
+        }
     }
 
 }
